The search reply handler replaces the category of just three POI kinds, AC01, AC02 and AC03, with GovCom_09. That choice is fixed, so a caller whose screens group other kinds must walk the finished results and patch them itself, and a caller that wants the reply's own category for those three cannot get it back. Let a caller say, when creating the handler, which category each kind should get. Its choices add to or replace the built-in ones, and a null or empty category leaves that kind as the reply has it. Callers that say nothing must see the same results as today.

After a POI has been filled from the reply, the parsing code compares its kind with AC01, AC02 and AC03 and, on a match, sets the category to GovCom_09. All four strings sit inside the condition and its body. Nothing about the handler instance influences that decision, because the class holds only a log tag and has no constructor of its own. A caller gets these three kinds regrouped and every other kind untouched, whatever it intends to do with the results.

This is a gap rather than a wrong result. The override also loses information: the category is set on the same object that was just filled, so whatever the reply supplied for an AC01 entry is gone by the time a caller receives it. Adding a fourth kind can be worked around by looping over the results afterwards, but undoing the override for one of the three cannot. That second case is what convinces me the choice belongs in the handler, before the category is replaced.

The natural place for the choice is construction. The poi sharing service creates a fresh handler with no arguments for the search call and hands it to the execute call, so a handler already lives for one request and can carry settings for it. I keep a public constructor without arguments, which leaves that call compiling, and add one that takes a map from kind to category. The service would still have to pass such a map through before its own callers benefit, and that is a separate step.

I considered putting the mapping in the search request data, next to the other search options. That object describes what goes to the server, while this setting only affects how the reply is read, and the parsing method receives the reply data but no request. A setter on the handler would also work, but then the mapping could change while a reply is being parsed, which probably happens on another thread. A final field filled once in the constructor avoids the question.

The caller's map has to be combined with the built-in kinds rather than replace them wholesale. If it replaced them, somebody who only wants to add one kind would silently lose the GovCom_09 grouping and would have to repeat those strings to keep it. So I start from the three defaults and lay the caller's entries on top, with the caller winning where both name the same kind. A null or empty category removes the kind from the combined map, which is the way to opt out of a default.

Take a POI of kind AC01 whose filled category is C1. Under the present condition it always ends up as GovCom_09. With the new lookup and no arguments it is still GovCom_09, because the defaults hold that pair. If the caller maps AC01 to Town_01 it becomes Town_01, and if the caller maps AC01 to null the lookup finds nothing and C1 survives. AC02 and AC03 keep GovCom_09 in all of these cases unless the caller names them too.

Now take a POI of kind BB07 with filled category C2. Today none of the three comparisons match, so it stays C2, and the same holds for a handler built without a map. With BB07 mapped to Shop_02 it becomes Shop_02. Matching stays exact and case-sensitive, as the present comparisons are, so an entry for BB does not catch BB07. I do not want to invent prefix rules, since nothing in this code says that kinds form families.

A POI with no kind deserves a look. The present comparison of a constant with a null kind is false, so the category is left alone. A hash map accepts a null lookup key and returns null when it holds no such entry, and the defaults hold none, so the outcome is the same. Only a caller that deliberately puts a null key in its map would change that. A null map, on the other hand, is a programming mistake and fails at construction with a NullPointerException, and I say so in the constructor's comment.

I copy the caller's entries instead of keeping its map, so later changes to that map cannot alter a handler already in use. Building the combined map also means the parse step shrinks to a single lookup plus a null test, still placed after the fill so that the override wins as it does now. The comment there and the class summary both speak of three fixed kinds, so both need rewording. The mapping is only consulted while reading a reply, so the text sent to the server has no reason to change.

Tests should first pin the default: AC01, AC02 and AC03 give GovCom_09, and another kind or a missing kind keeps its filled category. Then, with a map, they should cover an added kind, a replaced default, a default switched off by null and by an empty string, and the untouched defaults beside them. One more case should alter the map after construction and check that the parsed categories do not follow.

@@ -3,8 +3,9 @@
  * NISearchPoiResponse. build copies only the set fields of NISearchPoiRequestData into an
  * NIOpenUIPData object: strings when non-null, integers when not -1, the bounding box only when
  * all four corners are known, and the sort conditions as a list of small objects.
- * parseBody(NIOpenUIPData) turns each poiList entry into an NISerachResult, gives three POI kinds
- * one category and reads the total count. Unlike the two token handlers, it extends
+ * parseBody(NIOpenUIPData) turns each poiList entry into an NISerachResult, replaces the category
+ * of certain POI kinds (three by default, adjustable through the constructor) and reads the total
+ * count. Unlike the two token handlers, it extends
  * NIJsonBaseProtocolHandler and works on NIOpenUIPData rather than NITokenData.
  */
 package com.qualatra.vw.net.business.poisharing.search.protocolhandler;
@@ -28,13 +29,38 @@
 import com.qualatra.vw.net.core.common.NILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class NISearchPoiProtocolHandler extends NIJsonBaseProtocolHandler
 {
 	private final static String TAG = NISearchPoiProtocolHandler.class.getSimpleName();
+
+	// These kinds get this category unless the caller decides otherwise.
+	private final static String[] DEFAULT_KINDS = { "AC01", "AC02", "AC03" };
+	private final static String DEFAULT_KIND_CATEGORY = "GovCom_09";
+
+	// POI kind to the category that replaces the one from the reply.
+	private final Map<String, String> kindCategories;
+
+	public NISearchPoiProtocolHandler()
+	{
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * @param callerCategories category by POI kind, laid over the default kinds. A null or empty
+	 *            category leaves POIs of that kind with the category from the reply. The map is
+	 *            copied and must not be null.
+	 */
+	public NISearchPoiProtocolHandler(Map<String, String> callerCategories)
+	{
+		kindCategories = mergeKindCategories(callerCategories);
+	}
 
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException
@@ -161,12 +187,12 @@
 					{
 						NINaviPoi poi = new NINaviPoi();
 						poi.fillOpenUIPData(serachResultData.getObject("poi"));
-						// POIs of kind AC01, AC02 or AC03 have their category set to GovCom_09
-						// after filling, replacing whatever category fillOpenUIPData set.
-						if (TextUtils.equals("AC01", poi.getKind()) || TextUtils.equals("AC02", poi.getKind())
-								|| TextUtils.equals("AC03", poi.getKind()))
+						// A category known for this kind is set after filling, replacing whatever
+						// category fillOpenUIPData set. Other kinds keep theirs.
+						String kindCategory = kindCategories.get(poi.getKind());
+						if (kindCategory != null)
 						{
-							poi.setCategory("GovCom_09");
+							poi.setCategory(kindCategory);
 						}
 						serachResult.setPoi(poi);
 					}
@@ -204,4 +230,26 @@
 
 		return response;
 	}
+
+	private static Map<String, String> mergeKindCategories(Map<String, String> callerCategories)
+	{
+		Map<String, String> merged = new HashMap<String, String>();
+		for (String kind : DEFAULT_KINDS)
+		{
+			merged.put(kind, DEFAULT_KIND_CATEGORY);
+		}
+		for (Map.Entry<String, String> entry : callerCategories.entrySet())
+		{
+			// Without a category the kind is dropped, which also switches off a default.
+			if (TextUtils.isEmpty(entry.getValue()))
+			{
+				merged.remove(entry.getKey());
+			}
+			else
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
